Every logLine method prints the same text, so captured output tells a reader which class ran but never which line. There is also no way to produce a run of lines except one call per line. Callers need to print a chosen stretch of the 25 lines with each line's number visible, and get a clear rejection for an impossible stretch. Existing methods must print exactly what they print today.

The header comment already states the weakness: a line in the output shows which class ran but not which method. The bodies bear this out, since logLine23, logLine24 and logLine25 each pass the same literal, Cqivyj75305, to System.out.println. Calling logLine23 and then logLine24 leaves two identical lines, and if one of them is missing nothing in the output says which. The number exists only in the method name and never reaches standard output.

The most direct cure would be to put the number into each existing body, but that changes the text these public methods print, and something that compares or searches that output probably depends on it. Reading args to switch the number on is no better: the comment on the first method promises that args is never read and that null is accepted. So I leave the existing methods alone and add logNumbered(int first, int last), which a caller chooses deliberately. It takes a range because wanting several lines at once is the same need, and a single line is simply a range with equal ends.

For logNumbered(23, 25) the output is Cqivyj75305 23, Cqivyj75305 24 and Cqivyj75305 25 on three lines, where the three matching logLine calls give the bare literal three times. For logNumbered(9, 10) it gives Cqivyj75305 09 and then Cqivyj75305 10. I pad to two digits because the method names are padded the same way, so a number in the output can be matched to a name by eye. A small conditional does the padding, which keeps the digits independent of the default locale.

The range needs a firm rule. A first below 1, a last above 25, or a first greater than last throws IllegalArgumentException with both values in the message, and the check comes ahead of the loop so a bad call prints nothing at all. Treating a reversed range as empty would be quieter, but silence is a poor answer from a method whose whole purpose is visible output. The literal and the upper limit become private constants for the new method. I do not route the old bodies through the text constant, since that would touch all of them with no visible gain; the cost is one more copy of the literal, and the comment on logLine25 has to say so. The class comment claiming there are no fields also stops being true and needs correcting, as does the header's remark about what the output can show.

A test should capture standard output and pin down the full range from 1 to 25, a single line such as 7 to 7 giving Cqivyj75305 07, and the step from 09 to 10. It should also check that 0 to 3, 20 to 26 and 5 to 4 each throw and leave the captured output empty, and that logLine25(null) still prints the bare literal.

@@ -1,15 +1,21 @@
 /*
  * Twenty-five static methods, each printing one fixed string literal to standard output, the same
  * literal in all 25. That literal differs from those printed by the other Printer classes in this
- * package, so a line in the output shows which class ran but not which method. No method reads its
- * args array or touches shared state, so calls are independent and can be made in any order.
+ * package, so a line from these 25 shows which class ran but not which method; logNumbered prints
+ * the same literal followed by a line number for callers that need to tell lines apart. No method
+ * reads an args array or touches shared state, so calls are independent and can be made in any order.
  */
 package cn.talrolor.make.greeting;
 
 /**
- * No fields and only the implicit public no-argument constructor, so an instance carries no state.
+ * Only constants and the implicit public no-argument constructor, so an instance carries no state.
  */
 public class PrinterAlpha {
+    /** Text of the numbered lines; the logLine bodies carry their own copies of it. */
+    private static final String TEXT = "Cqivyj75305";
+    /** Highest line number, matching the last logLine method. */
+    private static final int LINE_COUNT = 25;
+
     /**
      * One println per call; args is never read, so null is accepted.
      */
@@ -38,8 +44,23 @@
     public static void logLine23(String[] args) { System.out.println("Cqivyj75305"); }
     public static void logLine24(String[] args) { System.out.println("Cqivyj75305"); }
     /**
-     * Last of the 25. The literal is repeated in each body rather than held in a constant, so
-     * changing the output means editing every line.
+     * Last of the 25. The literal is repeated in each body as well as in TEXT, so changing the
+     * output means editing every line and the constant.
      */
     public static void logLine25(String[] args) { System.out.println("Cqivyj75305"); }
+
+    /**
+     * Prints the literal once for each line number from first to last, both included, followed by
+     * a space and the number in two digits. A range that leaves 1 to 25, or has first above last,
+     * is rejected before anything is printed.
+     */
+    public static void logNumbered(int first, int last) {
+        if (first < 1 || last > LINE_COUNT || first > last) {
+            throw new IllegalArgumentException(
+                    "Line range must lie within 1 to " + LINE_COUNT + ": " + first + " to " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            System.out.println(TEXT + (number < 10 ? " 0" : " ") + number);
+        }
+    }
 }
